When a shader fails to compile, the driver's compiler message is lost. The program deletes the failed shader straight away and keeps 0 in its place. It then tries to attach that 0 to the program. After the link fails, the vertex and fragment log getters ask GL for the log of shader 0, so callers print empty shader logs exactly when they need them. Compile errors should stay readable after construction, a stage that failed should not be attached, and callers should be able to ask whether both stages compiled before they try to link.

Today the constructor creates the program and calls loadShader twice, once per stage, storing the results in mVertexShader and mFragmentShader. It then attaches both values to mProgram without looking at them. loadShader compiles the source and checks GL_COMPILE_STATUS. On failure it writes the compiler log to the error log, calls glDeleteShader, and returns 0. It also returns 0 when glCreateShader itself hands back 0.

The trouble comes afterwards. getVertexShaderLog and getFragmentShaderLog call glGetShaderInfoLog on the stored handle every time. After a compile failure that handle is 0, and the real shader object is already gone. The getter therefore returns whatever GL gives for name 0, which is an empty string plus a GL_INVALID_VALUE error, and never the compiler's message. The one renderer that builds a program shows why this matters. When link returns false, it prints the program log, the fragment log and the vertex log. In the most common failure, a typo in a shader, the two shader lines come out blank.

The doc on link claims the shader objects are kept on failure "so their info logs can still be read". That is only true when both stages compiled and the link itself failed. A compile failure never reaches that path, because loadShader has already destroyed the object whose log was wanted.

There is a second, related problem in the constructor. glAttachShader(mProgram, 0) is invalid, and the glCheckError right after it will see GL_INVALID_VALUE. I don't know exactly what glCheckError does with an error. It probably logs it, and it may throw. If it throws, the caller never even gets to link() or to the log getters. Either way, attaching a handle known to be 0 is pointless: the program cannot link with a missing stage, and the attach only adds noise on top of the real cause.

The fix I want is to read the compiler log at the moment it is certain to exist, right after glGetShaderiv, and keep it as a plain string on the object. Two new fields, mVertexShaderLog and mFragmentShaderLog, hold these strings. A small private helper, setShaderLog, picks the field from the shader type: GL_VERTEX_SHADER goes to the vertex field and anything else to the fragment one. loadShader is only ever called with the two stage constants, so that split is enough. The getters then return the stored strings instead of querying GL.

loadShader already fetched this log to print it on failure, so I fetch it once into a local, store it, and pass the same local to Log.e. The message text and its order stay as they are. I considered an alternative closer to what link does: keep the failed shader object alive so its log can be queried later. I don't like it. The program would then carry a broken shader that must either be attached, which is wrong, or tracked and deleted separately, and every later log read would still need a current GL context. A copied string costs nothing, outlives the object, and can be read from any thread that holds the GLProgram. Reading the logs inside link() instead would be too late, because the failed object is already deleted by then.

When glCreateShader returns 0, there is no object and no compiler log at all. Today the getter would again ask GL about shader 0. I want it to say something meaningful instead, so the new else branch stores the text "Could not create shader " followed by the numeric type. That mirrors the wording of the existing compile-failure message, which also prints the type as a number. For a vertex shader that reads "Could not create shader 35633", since GL_VERTEX_SHADER is 0x8B31. Because one branch or the other always sets the log, both fields are non-null once the constructor returns. I don't add a new Log.e call for this case. Creation failure already left no trace in the error log, and that stays the same.

In the constructor, each glAttachShader and its glCheckError move inside a check that the handle is not 0. A stage that compiled is still attached exactly as before. A stage that failed is skipped, so no GL_INVALID_VALUE is raised on its behalf. link() itself needs no change in logic. With a stage missing, glLinkProgram fails, GL_LINK_STATUS reads 0, and link returns false as it would today. The existing `ok &&` guards then keep it from deleting anything. The doc on link, though, has to be rewritten. Its claim that the kept objects are what make the logs readable is no longer the mechanism. The shader logs are recorded at compile time, and a stage that failed to compile is never attached, so linking fails in that case.

I also want callers to be able to find out that a stage failed without parsing a log string. A public isCompiled() returns true only when both mVertexShader and mFragmentShader are non-zero. That is exactly the condition under which both stages compiled and were attached. It sits next to link() and use(), since it answers the question a caller has just before linking. Existing callers don't need it and are unaffected. The class header comment says the constructor "attaches both shaders", which would now be false, so I reword it: each shader that compiled is attached, and a failed stage's log is kept.

Take a fragment source with a syntax error, say an undeclared identifier. Today: glCompileShader fails, the message goes to the error log, the shader is deleted, and mFragmentShader becomes 0. glAttachShader(program, 0) then raises GL_INVALID_VALUE. If construction survives, link() returns false and getFragmentShaderLog() returns the empty result of glGetShaderInfoLog(0), so the renderer prints "    Image Frag log: " and nothing after it. With the change, the same message goes to the error log and is also stored in mFragmentShaderLog. The attach of the fragment stage is skipped, and isCompiled() returns false. link() still returns false, and getFragmentShaderLog() returns the compiler's message, so that renderer line now shows the actual error.

For two valid sources, behaviour is the same as before. Both logs are read right after compilation and are usually empty strings or driver warnings. Both shaders are attached and link succeeds. getVertexShaderLog previously read the live log of a shader that is flagged for deletion but still attached, which yields the same text the compiler produced. Now it returns that text from the field. isCompiled() is true.

One subtlety is ordering inside the constructor. loadShader assigns the log fields while the constructor body runs. The new fields have no initializers, so nothing runs after loadShader that could overwrite them with null. I leave them without initializers on purpose. getProgramLog and getInfoLog are untouched: the program log still comes live from GL and still returns null when empty. The shader getters, by contrast, hand back whatever string GL produced at compile time, including an empty one, as they effectively did before for compiled shaders.

A test on a device or emulator with a GL context should pin down four things. First, a broken fragment source gives isCompiled() == false, link() == false, and a non-empty getFragmentShaderLog(), while getVertexShaderLog() matches what GL reported for the valid vertex stage. Second, no GL error is raised by the constructor for the skipped attach. Third, two valid sources give isCompiled() == true and link() == true, with both log getters still returning non-null strings after linking. Fourth, if glCreateShader can be made to fail, the stored log reads "Could not create shader " plus the type number.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GLES 2.0 shader program. The constructor creates the program, compiles the vertex and
- * fragment sources, and attaches both shaders. Callers then bind attributes, link, and use the
- * program for drawing. Attribute locations are assigned from the order in which names are added,
- * so the same list serves both binding and lookup.
+ * fragment sources, and attaches each shader that compiled. A shader that fails to compile is
+ * left out, and its compiler log is kept so callers can still read it. Callers then bind
+ * attributes, link, and use the program for drawing. Attribute locations are assigned from the
+ * order in which names are added, so the same list serves both binding and lookup.
  */
 package com.tornelix.common.gl;
 
@@ -19,6 +20,10 @@
   int mVertexShader;
   int mFragmentShader;
 
+  // Compiler logs, read right after compiling so they survive deletion of the shader objects.
+  String mVertexShaderLog;
+  String mFragmentShaderLog;
+
   List<String> mAttributes = new ArrayList<>();
 
   public GLProgram(String vertex, String fragment) {
@@ -28,16 +33,22 @@
     mVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
     mFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
 
-    GLES20.glAttachShader(mProgram, mVertexShader);
-    glCheckError("glAttachShader");
-    GLES20.glAttachShader(mProgram, mFragmentShader);
-    glCheckError("glAttachShader");
+    // A shader that failed to compile is 0 here; attaching it would only raise GL_INVALID_VALUE.
+    if (mVertexShader != 0) {
+      GLES20.glAttachShader(mProgram, mVertexShader);
+      glCheckError("glAttachShader");
+    }
+    if (mFragmentShader != 0) {
+      GLES20.glAttachShader(mProgram, mFragmentShader);
+      glCheckError("glAttachShader");
+    }
   }
 
   /**
    * Attributes bound with addAttribute only take effect at link time, so they must be added before
    * this call. The shader objects are deleted only when linking succeeds. On failure they are
-   * kept, so their info logs can still be read.
+   * kept. The shader logs are recorded at compile time, so they can be read either way. A shader
+   * that failed to compile is never attached, so linking fails in that case.
    */
   public boolean link() {
     glCheckError("GLObject.link()");
@@ -59,6 +70,13 @@
       glCheckError("glDeleteShader(fragmentShader)");
     }
     return ok;
+  }
+
+  /**
+   * Returns true when both the vertex and the fragment shader compiled and were attached.
+   */
+  public boolean isCompiled() {
+    return mVertexShader != 0 && mFragmentShader != 0;
   }
 
   public void use() {
@@ -93,12 +111,20 @@
     return getInfoLog(mProgram);
   }
 
+  /**
+   * Returns the log recorded when the vertex shader was compiled. It stays available after the
+   * shader object is deleted, including when compilation failed.
+   */
   public String getVertexShaderLog() {
-    return GLES20.glGetShaderInfoLog(mVertexShader);
+    return mVertexShaderLog;
   }
 
+  /**
+   * Returns the log recorded when the fragment shader was compiled. It stays available after the
+   * shader object is deleted, including when compilation failed.
+   */
   public String getFragmentShaderLog() {
-    return GLES20.glGetShaderInfoLog(mFragmentShader);
+    return mFragmentShaderLog;
   }
 
   /**
@@ -114,8 +140,10 @@
   }
 
   /**
-   * Returns 0 when the shader cannot be created or fails to compile. On a compile failure the
-   * compiler log goes to the error log and the shader is deleted first.
+   * Returns 0 when the shader cannot be created or fails to compile. The compiler log is recorded
+   * for the shader's stage before anything else happens, so it outlives the shader object. On a
+   * compile failure the log also goes to the error log and the shader is deleted. When the shader
+   * cannot be created, a short message stands in for the log.
    */
   private int loadShader(int type, String shaderCode) {
     int shader = GLES20.glCreateShader(type);
@@ -127,14 +155,29 @@
       int[] compiled = new int[1];
       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
       glCheckError("glGetShaderiv");
+      String log = GLES20.glGetShaderInfoLog(shader);
+      setShaderLog(type, log);
       if (compiled[0] == 0) {
         Log.e(TAG, "Could not compile shader " + type + ":");
-        Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
+        Log.e(TAG, log);
         GLES20.glDeleteShader(shader);
         glCheckError("glDeleteShader");
         shader = 0;
       }
+    } else {
+      setShaderLog(type, "Could not create shader " + type);
     }
     return shader;
   }
+
+  /**
+   * Records the compiler log for the vertex or fragment stage named by type.
+   */
+  private void setShaderLog(int type, String log) {
+    if (type == GLES20.GL_VERTEX_SHADER) {
+      mVertexShaderLog = log;
+    } else {
+      mFragmentShaderLog = log;
+    }
+  }
 }
